A tag placed inside bold or italic text reserves a width that does not match the box later drawn, because the space is measured in the surrounding font and the tag is painted in the plain one. The gap after the tag is then wrong, and the box height can be off too. Measuring and drawing should agree on the tag's own plain font. They should also leave the paint they are handed as they found it, and a tag whose style loses its icon should stop keeping room for it. Tags in plain text should look as they do today.

The weakness is that getSize and draw do not prepare the font in the same way. Both set the text size from the style, but only draw re-creates the typeface with Typeface.NORMAL. getSize goes straight from setTextSize to measureText, so it measures with whatever typeface the incoming paint carries. Inside a bold stretch that is the bold face, while the glyphs that end up on the canvas are plain.

Some numbers make this concrete. Take a style with paddingStart 4, both margins 4, no icon and no iconSpacing, and suppose the label is 60 pixels wide in bold and 54 in plain. Today getSize returns 60 + 8 + 8 = 76. draw then builds a box of 54 + 8 = 62 starting at marginLeft, so 76 - 4 - 62 = 10 pixels are left after it instead of the 4 that marginRight asks for. With one shared font setup, getSize returns 54 + 8 + 8 = 70 and the remainder is exactly 4.

A smaller version of the same slip sits inside draw. It reads textHeight before it swaps the typeface, and reads descent minus ascent again afterwards when it centers the text. If the bold face is 29 high and the plain one 28, and verticalOffset is 0, the box comes out 29 high around text that is 28 high. The error is half a pixel on each side in that case, but it comes from the same cause and should go away with it.

The second part of the problem is what happens to the paint. draw sets text size, typeface, fill and stroke style, colour and stroke width on the object it receives, plus filtering and dithering when there is an icon, and puts none of it back. getSize changes the text size on its argument too. The text layout code probably hands over a working paint that it resets between runs, which would hide most of this, but a span should not lean on that, and anyone who calls getSize directly with their own paint gets it back altered.

The third part is the pair of fields iconWidth and iconHeight. measureText writes them only when style.icon is not null, and draw reads iconWidth unconditionally when it places the text. The style is a mutable object held by reference, so an icon can be taken away after a first pass. With a text height of 28, iconOffset 2 and a 48x32 bitmap, iconWidth becomes 36. Clear the icon and the next measureText skips the branch, still adds 36, and the label above gets a box of 98 instead of 62, with its text pushed right by an icon that is no longer there.

All three share a root: the measurement depends on state that comes from somewhere other than the style and the call itself. So I want one place that turns the incoming paint into the tag's paint, used by both entry points, and icon sizes that are worked out when needed rather than remembered. createTagPaint copies the source, sets the style's text size and the plain typeface, and returns the copy. measureIconHeight and measureIconWidth replace the two fields.

The cheapest fix would be to add the setTypeface call to getSize as well. That corrects the width, but it makes getSize alter one more property of somebody else's paint, and it keeps two copies of the setup that have to be held in step by hand. Saving and restoring every property around the drawing is another option, but draw changes so many of them that the list would be easy to get out of date. Working on a copy makes the question disappear.

I also consider keeping one Paint in a field and refreshing it from the source on each call, to avoid an allocation. I prefer the local copy. Text can be measured away from the thread that draws it, and a paint shared between the two methods would bring back the kind of hidden state I am trying to remove. draw already creates RectF objects on every call, so one more short-lived object does not change its character.

In draw I rename the parameter to sourcePaint and let the local paint be the copy, so the box drawing in the middle keeps reading the same way and simply works on the right object. The text height is taken after the copy is prepared, and it is the only one used from then on. That makes the textRect juggling unnecessary: its right and bottom edges temporarily hold a width and a height for the centering, and only its top is read after that. A single textTop, the box top plus half the difference between box height and textHeight, gives the same position.

For plain surrounding text the output should not move. Typeface.create with NORMAL on a face that is already plain should give the same metrics, so getSize arrives at the same sum as before, and the box, text and icon use the same formulas. With the 48x32 bitmap and a text height of 28, the icon height is still 28 - 4 = 24 and its width 36. The iconSpacing term is still added even without an icon; that is how it behaves now, and changing it would shift existing tags for a reason unrelated to this one.

There are a few edges to keep in mind. A paint with no typeface set passes null to Typeface.create, which draw already does today and which resolves to the default family. Other attributes on the source, such as an underline flag or synthetic bold, travel with the copy as they travel with the shared paint now; since both methods start from the same copy, width and drawing still agree. The icon is drawn with the text colour's alpha in effect, as it is at present, because the colour is set on the copy before the bitmap is drawn.

Clearing the icon on a live style has a limit I should be honest about. The next draw will use the narrower box at once, but the reserved width only changes when the layout is measured again, so whoever changes the style probably still has to trigger that. What the span can guarantee is that once it is asked, neither answer contains the old icon.

From the callers' side nothing has to change. MessageSimpleTitleView builds a TagStyle and passes it to the TagSpan constructor, and SpanTouchMovement looks spans up by class; I touch neither the constructor nor any setter, and the public methods keep their parameter types. The only thing callers can notice is a tighter and correct width next to bold or italic text, a box height taken from the plain font, the paint coming back unaltered, and no leftover icon gap. The class comment says that draw leaves the paint changed and that sizes are stored for it, so that description has to be rewritten too.

A test should pin down the agreement rather than absolute pixels. With a bold paint and a plain paint of the same family, getSize should return the same value for the same style and text. Text size and typeface read from the paint before and after both getSize and draw should be equal, and so should colour and stroke width around draw. Finally, measuring with an icon, clearing it on the style and measuring again should give the same result as a span that never had one.

@@ -1,9 +1,9 @@
 /*
  * Draws its text as a tag: a rounded, bordered box with an optional icon before the text, sized
- * from a TagStyle. getSize and draw both set the paint's text size from the style and then call
- * measureText, which also stores the icon's scaled size in fields that draw reads afterwards. draw
- * changes the shared paint's text size, typeface, style, color, stroke width and bitmap filtering,
- * and leaves them changed. The touch callbacks do nothing.
+ * from a TagStyle. getSize and draw each work on their own copy of the paint they are given, set up
+ * by createTagPaint, so both use the same font and the given paint is never changed. No measurement
+ * is kept between calls: every size is worked out from the style and the paint each time. The touch
+ * callbacks do nothing.
  */
 package com.tencent.gamehelper.ui.moment.common;
 
@@ -19,13 +19,6 @@
 
 public class TagSpan extends ReplacementSpan implements TouchCallback {
 
-
-  /**
-   * Icon size in pixels, rewritten by measureText on each measure or draw; stays 0 while the style
-   * has no icon.
-   */
-  private float iconWidth = 0;
-  private float iconHeight = 0;
 
   public TagStyle style = new TagStyle();
 
@@ -112,25 +105,38 @@
     return 0;
   }
 
-  private float measureText(Paint paint, CharSequence text, int start, int end) {
-    if (style.icon != null) {
-      // The icon height is the text height less iconOffset at top and bottom: a text height of 28
-      // with iconOffset 2 gives 24, and a 48x32 bitmap then scales by 0.75 to 36 wide.
-      iconHeight = paint.descent() - paint.ascent() - style.iconOffset * 2;
-      iconWidth = scaledWidth(style.icon, iconHeight);
-    }
+  // Copy of the given paint carrying the tag's own font. Measuring and drawing both start from
+  // here, so the reserved width always belongs to the font that is drawn.
+  private Paint createTagPaint(Paint source) {
+    Paint tagPaint = new Paint(source);
+    tagPaint.setTextSize(style.textSize);
+    // Re-creates the current typeface with NORMAL style so bold or italic from the surrounding
+    // text does not carry into the tag.
+    tagPaint.setTypeface(Typeface.create(source.getTypeface(), Typeface.NORMAL));
+    return tagPaint;
+  }
+
+  // The icon height is the text height less iconOffset at top and bottom: a text height of 28
+  // with iconOffset 2 gives 24, and a 48x32 bitmap then scales by 0.75 to 36 wide.
+  private float measureIconHeight(Paint tagPaint) {
+    return tagPaint.descent() - tagPaint.ascent() - style.iconOffset * 2;
+  }
+
+  // 0 while the style has no icon, even if an earlier call still had one.
+  private float measureIconWidth(Paint tagPaint) {
+    return scaledWidth(style.icon, measureIconHeight(tagPaint));
+  }
+
+  private float measureText(Paint tagPaint, CharSequence text, int start, int end) {
     // The box width is the text width plus paddingStart on both sides plus the icon width and
     // iconSpacing; iconSpacing is added even when there is no icon.
-    return paint.measureText(text, start, end) + style.paddingStart * 2 + iconWidth + style.iconSpacing;
-  }
-
-  @Override
-  public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-    paint.setTextSize(style.textSize);
+    return tagPaint.measureText(text, start, end) + style.paddingStart * 2 + measureIconWidth(tagPaint) + style.iconSpacing;
+  }
+
+  @Override
+  public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint sourcePaint) {
+    Paint paint = createTagPaint(sourcePaint);
     float textHeight = paint.descent() - paint.ascent();
-    // Re-creates the current typeface with NORMAL style so bold or italic from the surrounding
-    // text does not carry into the tag.
-    paint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.NORMAL));
     float textWidth = measureText(paint, text, start, end);
     // Centers the text height inside the line box, and verticalOffset then moves the box up; top
     // and bottom are both inset by vOffset, so the box stays symmetric around the text height.
@@ -148,35 +154,30 @@
     paint.setColor(style.borderColor);
     canvas.drawRoundRect(rectF, style.cornerRadius, style.cornerRadius, paint);
 
-    RectF textRect = new RectF(rectF);
-    // right and bottom briefly hold the text width and height; the next two lines use them to
-    // center a text-sized box, and only textRect.top is read after that.
-    textRect.right = textWidth;
-    textRect.bottom = paint.descent() - paint.ascent();
-    textRect.left += (rectF.width() - textRect.right) / 2.0f;
-    textRect.top += (rectF.height() - textRect.bottom) / 2.0f;
+    // Top of the text when its height is centered in the box.
+    float textTop = rectF.top + (rectF.height() - textHeight) / 2.0f;
     float left = x + style.paddingStart + style.marginLeft;
+    float iconWidth = measureIconWidth(paint);
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(style.textColor);
-    // The text starts after paddingStart, the icon and iconSpacing; the baseline is textRect.top
-    // minus ascent, so the glyph top lines up with the centered text box.
-    canvas.drawText(text, start, end, iconWidth + left + style.iconSpacing, textRect.top - paint.ascent(), paint);
+    // The text starts after paddingStart, the icon and iconSpacing; the baseline is textTop minus
+    // ascent, so the glyph top lines up with the centered text height.
+    canvas.drawText(text, start, end, iconWidth + left + style.iconSpacing, textTop - paint.ascent(), paint);
 
     if (style.icon != null) {
       paint.setFilterBitmap(true);
       paint.setDither(true);
-      // The icon sits iconOffset below the text box top; because its height was reduced by twice
+      // The icon sits iconOffset below the text top; because its height is reduced by twice
       // iconOffset, it also stays iconOffset clear of the bottom.
-      float top1 = textRect.top + style.iconOffset;
-      RectF iconRect = new RectF(left, top1, iconWidth + left, iconHeight + top1);
+      float iconTop = textTop + style.iconOffset;
+      RectF iconRect = new RectF(left, iconTop, iconWidth + left, measureIconHeight(paint) + iconTop);
       canvas.drawBitmap(style.icon, null, iconRect, paint);
     }
   }
 
   @Override
   public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-    paint.setTextSize(style.textSize);
-    float textSize = measureText(paint, text, start, end);
+    float textSize = measureText(createTagPaint(paint), text, start, end);
     // The reserved width adds both margins to the box width; draw starts the box at x +
     // marginLeft, so marginRight remains as empty space after it.
     return Math.round(textSize) + style.marginLeft + style.marginRight;
